On the admin user card, the teachers access and future schedule access buttons look the same whether pressing them grants or revokes. Revoking should stand out in the error color, so an admin notices before taking access away. Granting should look as it does now.

Both access buttons already know which way they will act. Each label is picked from the user's flag, so a user with teachers access gets the admin_action_revoke_teachers text and a user without it gets admin_action_grant_teachers; the future schedule button does the same with its own pair. The color ignores that flag: teachersColor and futureColor are always read as onSurface. The text is therefore the only one of the two that tells a removal from a grant, which is easy to miss when tapping quickly.

I let the same flag that picks the label also pick the color, with error for revoking and onSurface for granting. The theme already supplies error, so no new color or constructor parameter is needed, and code that builds the card with its toggle callbacks keeps working as it does. A single conditional expression would be shorter, but the label call already passes a different group key for each branch, and the theme is read through the composer. I prefer to give each color branch its own replace group with a distinct key, and to close it before the changed checks and the remembered action, so the action's slot stays outside both branches.

Take a user whose getTeachersAccess is true and whose getFutureScheduleAccess is false. At present both buttons come out in onSurface, one reading as a revoke and the other as a grant. With the new behavior the teachers button uses error and the future schedule button stays onSurface. A user with neither access sees exactly the colors of today, and one with both sees two buttons in error.

The comment saying the teachers color stays onSurface in both cases becomes false, so it has to go. A test should cover the four flag combinations, and also flip one flag between compositions to confirm that the color follows the label and the button still triggers its own toggle.

@@ -302,10 +302,18 @@
             ComposableEffect.spacer(composer, ModifierFactory.height(modifier, 8.0F));
 
             ImageVector teachersIcon = SpacerKt2.teachersIcon();
-            // Revoke teachers text when the user has teachers access, grant text otherwise; the
-            // color stays onSurface in both cases.
+            // Revoke teachers text when the user has teachers access, grant text otherwise.
             String teachersLabel = FormatUtils.groupedString(composer, (this.user.getTeachersAccess() ? 1961719149 : 1961817326), (this.user.getTeachersAccess() ? R.string.admin_action_revoke_teachers : R.string.admin_action_grant_teachers), composer, false);
-            long teachersColor = AppTheme.colors(composer).onSurface;
+            long teachersColor;
+            // Revoking is drawn in the error color, granting in onSurface.
+            if (this.user.getTeachersAccess()) {
+                composer.startReplaceGroup(-1876390115);
+                teachersColor = AppTheme.colors(composer).error;
+            } else {
+                composer.startReplaceGroup(-1876388927);
+                teachersColor = AppTheme.colors(composer).onSurface;
+            }
+            composer.endGroup(false);
             boolean teachersChanged = composer.changed(this.onUserAction) | composer.changed(this.onTeacherToggle) | composer.changed(this.user);
             Object teachersAction = composer.rememberedValue();
             if (teachersChanged || teachersAction == empty) {
@@ -317,7 +325,15 @@
             ImageVector futureIcon = ObjectEquality.futureIcon();
             // Same pattern keyed on future schedule access.
             String futureLabel = FormatUtils.groupedString(composer, (this.user.getFutureScheduleAccess() ? 1962306351 : 1962402544), (this.user.getFutureScheduleAccess() ? R.string.admin_action_revoke_future : R.string.admin_action_grant_future), composer, false);
-            long futureColor = AppTheme.colors(composer).onSurface;
+            long futureColor;
+            if (this.user.getFutureScheduleAccess()) {
+                composer.startReplaceGroup(-1876371203);
+                futureColor = AppTheme.colors(composer).error;
+            } else {
+                composer.startReplaceGroup(-1876370015);
+                futureColor = AppTheme.colors(composer).onSurface;
+            }
+            composer.endGroup(false);
             boolean futureChanged = composer.changed(this.onUserAction) | composer.changed(this.onFutureToggle) | composer.changed(this.user);
             Object futureAction = composer.rememberedValue();
             if (futureChanged || futureAction == empty) {
